When an envelope is malformed, the parse methods fail with a bare NullPointerException. This happens when the top-level error object is missing in the SWS form, or when Response or ErrorInfo is missing in the JWS form. Keyed getters called on a value that is not a map also throw a plain RuntimeException, while every other unsupported-shape case in the class throws SWSException.

Callers that catch SWSException should see all of these failures as SWSException, with a message that names the missing part. A failed parse should leave the result's fields as they were.

Both parse methods assume the envelope has the expected shape. parserSWS calls objs.getMapObject("error") and then calls getIntValue on the result. parserJWS chains objs.getMapObject("Response") into result.getMapObject("ErrorInfo") and then reads from that. None of these lookups is checked. The getMapObject of the JSON library probably returns null for a missing key, and JSON.parseMapObject probably returns null for empty or null input. So any text that is valid JSON but not one of our envelopes fails in the next dereference with a NullPointerException.

That exception says nothing about what went wrong. The HTTP client parses every response with parserJWS and then throws SWSException built from the code and message it read. The natural way to handle a failed call is therefore to catch SWSException. Today a response without a Response object escapes that handler as a NullPointerException. Such a response could be an error body from something in front of the service, or an envelope with a misspelled key.

The private get(String key) has the same problem in a different form. Its comment says outright that a List or string value throws RuntimeException rather than SWSException. Meanwhile toMap, getMapObject and toList all throw SWSException("对象类型不支持") for the very same kind of mismatch. So getIntValue("count") on a result whose value is a ListObject throws a plain RuntimeException, while getMap("count", ...) on a scalar entry throws SWSException. The exception type depends on which getter the caller happened to use, which is an inconsistency and not a design choice.

The fix is to make every structural failure in the class an SWSException. SWSException is already thrown from methods that declare nothing, so it is unchecked. Probably it extends RuntimeException, so code that catches RuntimeException today still catches the new exceptions. Code that catches SWSException now also catches these cases. That difference is intended and is the point of the change.

For the parsers I want one small private helper that takes a parent MapObject and a key. It returns the child MapObject, or throws SWSException whose message names the missing key. It is used three times: for "error" in parserSWS, and for "Response" and then "ErrorInfo" in parserJWS. The helper also accepts a null parent, so a null from parseMapObject leads to the same clear message about the first key instead of a separate null check in each parser. I considered inlining a null check at each of the three lookups. That would triple the same four lines and make the messages drift apart, so a helper is cleaner. It is static because it touches no instance state.

The message follows the file's existing style, which is short Chinese text like "对象类型不支持". I build it as "返回结果缺少" + key + "节点", so it reads naturally for error, Response and ErrorInfo alike, and the key name in the text points straight at the problem.

Ordering matters for the promise that a failed parse leaves the fields untouched. In parserSWS every field assignment already comes after the errorInfo lookup, so throwing from that lookup happens before code, message, hintMessage or value are overwritten. parserJWS also resolves both Response and ErrorInfo before the first assignment. Validation therefore happens before mutation in both methods without reordering anything. A caller that reuses one SWSResult and hits a bad envelope keeps the previous contents, rather than getting a half-updated object.

I deliberately do not validate the inner keys. A missing "code" still reads as 0 through getIntValue, and missing message or hint values still read as null. Those are legitimate sparse envelopes, and the getters already define their defaults. A missing RetInfo or value likewise stays null. Only the container objects, without which nothing can be read at all, become hard failures. The case where "error" is present but holds, say, a string is left to whatever getMapObject does today. I am not changing how the JSON library reports type mismatches.

In get, the final branch changes from RuntimeException to SWSException with the same "对象类型不支持" text. The Map and MapObject branches and the null branch stay exactly as they are. The comment above it currently states the RuntimeException behaviour as a fact, so it has to be rewritten to say that such values throw SWSException, like the conversion methods do. Otherwise the comment becomes false.

The comments on the two parsers need attention too. The parserSWS comment gains a sentence that text without the error object throws SWSException and leaves the fields alone. The parserJWS comment already says a Response object holding ErrorInfo must be present, and I extend it to say what happens when one is absent. The class header says the parse methods overwrite all four fields. That stays true on success, but I add that a missing container object throws SWSException, so the summary matches the behaviour.

Take the input {"value":1} passed to parserSWS. Today objs.getMapObject("error") probably yields null, and errorInfo.getIntValue("code") throws NullPointerException. Afterwards the helper throws SWSException with message "返回结果缺少error节点", and code, message, hintMessage and value keep whatever they held.

For {"Response":{"RetInfo":{}}} passed to parserJWS, Response resolves but ErrorInfo does not. Today result.getMapObject("ErrorInfo") returns null and the next line throws NullPointerException. Afterwards the second helper call throws SWSException "返回结果缺少ErrorInfo节点". A well-formed envelope behaves exactly as before, since the helper returns the same object getMapObject returned.

For the getter case, suppose a result holds a List value, for example after parserSWS of an envelope whose value is an array, so value is a ListObject. getIntValue("count") goes through get. Today that throws RuntimeException("对象类型不支持"); afterwards it throws SWSException with the same text. On a null value, getIntValue("count") still returns 0 without reaching the throw.

Tests should pin four things. First, parserSWS on text lacking "error" throws SWSException and leaves previously set fields intact. Second, parserJWS throws for both a missing Response and a missing ErrorInfo, and the message names the right key. Third, a keyed getter on a List value throws SWSException. Fourth, the existing round trip in the service test, which parses the output of toSWSString and then reads getList("items") and getIntValue("count"), keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one service call's outcome (an integer code, a message, a hint and a free-form value) and
  * converts it to and from two JSON envelopes. The first uses lowercase error and value keys; the
  * second wraps ErrorInfo and RetInfo inside a Response object. The parse methods overwrite all
- * four fields from a JSON string. The typed getters then read either the whole value or one key of
+ * four fields from a JSON string, or throw SWSException when the envelope lacks the object that
+ * holds the error fields. The typed getters then read either the whole value or one key of
  * it, returning 0, false or null when nothing is there and handing conversion to TypeUtils.
  */
 package com.lansavel.sws;
@@ -111,12 +112,13 @@
 
 	/**
 	 * Expects an error object at the top level; all four fields are overwritten, so anything set
-	 * earlier is replaced.
+	 * earlier is replaced. Text without that object throws SWSException and leaves the fields as
+	 * they were.
 	 */
 	public final void parserSWS(String json) {
 		MapObject objs = JSON.parseMapObject(json);
 
-		MapObject errorInfo = objs.getMapObject("error");
+		MapObject errorInfo = requireMapObject(objs, "error");
 		this.code = errorInfo.getIntValue("code");
 		this.message = errorInfo.getString("message");
 		this.hintMessage = errorInfo.getString("hint");
@@ -134,12 +136,13 @@
 
 	/**
 	 * Unlike parserSWS, RetInfo is kept exactly as get returns it, without wrapping, and a
-	 * Response object holding ErrorInfo must be present.
+	 * Response object holding ErrorInfo must be present; when either is missing SWSException is
+	 * thrown before any field is changed.
 	 */
 	public final void parserJWS(String json) {
 		MapObject objs = JSON.parseMapObject(json);
-		MapObject result = objs.getMapObject("Response");
-		MapObject errorInfo = result.getMapObject("ErrorInfo");
+		MapObject result = requireMapObject(objs, "Response");
+		MapObject errorInfo = requireMapObject(result, "ErrorInfo");
 
 		this.code = errorInfo.getIntValue("Code");
 		this.message = errorInfo.getString("Message");
@@ -148,9 +151,21 @@
 	}
 
 	/**
+	 * Envelope lookup shared by the parsers: a missing parent or child object throws SWSException
+	 * naming the key, instead of failing later on a null.
+	 */
+	private static MapObject requireMapObject(MapObject parent, String key) {
+		MapObject child = parent != null ? parent.getMapObject(key) : null;
+		if (child == null) {
+			throw new SWSException("返回结果缺少" + key + "节点");
+		}
+		return child;
+	}
+
+	/**
 	 * Keyed lookup behind every getter that takes a key: a null value gives null, a Map or
-	 * MapObject is looked up, and any other value such as a List or string throws a
-	 * RuntimeException rather than an SWSException.
+	 * MapObject is looked up, and any other value such as a List or string throws SWSException,
+	 * as the conversion methods do.
 	 */
 	private final Object get(String key) {
 		if (this.value == null) {
@@ -160,7 +175,7 @@
 		} else if (this.value instanceof MapObject) {
 			return ((MapObject) this.value).get(key);
 		} else {
-			throw new RuntimeException("对象类型不支持");
+			throw new SWSException("对象类型不支持");
 		}
 	}
 
